While a device stands still, small position errors between fixes keep increasing the running trip distance, because every fix counts. Let a caller of accumulateDistance choose a minimum movement in metres below which a fix adds nothing. Slow real movement must still be counted, and calls that pass no minimum must behave as today.

After the first fix has been stored, accumulateDistance adds the distance from lastLocation to the new location, however short it is. It then makes the new location the reference for the next call. Position readings usually scatter by a few metres even when the device does not move, and distances are never negative, so the scatter never cancels out. The total can only grow, and so does anything derived from it. TripRecorder, for example, computes its fuel figure from the returned distance.

I want an optional third parameter, given in metres because distanceTo returns metres, so the minimum means the same for "KM" and for miles. The step has to be measured once, before the unit conversion, and compared there. A fixed minimum inside the function would be simpler, but it would change the totals of the existing TripRecorder call, which passes only a location and a unit. A default of 0f keeps that call compiling and counting every fix, since no distance is below zero. TripRecorder only benefits once it passes a minimum itself.

The important detail is what happens to lastLocation when a fix is ignored. If it moved to the ignored fix, a walker producing 4 m steps under a 10 m minimum would never be counted. I therefore return before lastLocation is reassigned, so short steps build up against the same reference. The cost is that the total lags slightly, and a bend within the minimum is measured as a straight line.

Take "KM", a minimum of 10 and ten fixes alternating between two points 4 m apart, starting from one of them. Today they add about 0.04; with the minimum they add nothing. For fixes 4, 8 and 12 m along a straight line, today's code adds about 0.004 three times, while the new code adds 0.012 at the third fix. A test should pin down both sequences, a step exactly equal to the minimum, which counts, and an unchanged result when the argument is omitted.

@@ -109,17 +109,27 @@
      * Unlike formatDistanceTo, this compares against "KM", and any other unit means miles. The
      * first call after a reset only stores the location and returns the unchanged total. Example:
      * a later fix 3218.688 m away in miles adds 2.0.
+     *
+     * A fix closer than minStepMeters to the stored location adds nothing and leaves that location
+     * in place, so slow movement still counts once it reaches the minimum. Example: with a minimum
+     * of 10, a fix 4 m away is ignored, and a later one 12 m from the same stored location adds
+     * the full 12 m. The default of 0 counts every fix.
      */
-    fun accumulateDistance(location: Location, unit: String): Float {
+    fun accumulateDistance(location: Location, unit: String, minStepMeters: Float = 0f): Float {
         if (lastLocation == null) {
             lastLocation = location
             return totalDistance
         }
+        val stepMeters = location.distanceTo(lastLocation!!)
+        // lastLocation stays as it is here, so that several short steps can add up to a counted one.
+        if (stepMeters < minStepMeters) {
+            return totalDistance
+        }
         val tempDistance: Float
         if (unit == "KM") {
-            tempDistance = location.distanceTo(lastLocation!!) / 1000
+            tempDistance = stepMeters / 1000
         } else {
-            tempDistance = (location.distanceTo(lastLocation!!) / 1609.344).toFloat()
+            tempDistance = (stepMeters / 1609.344).toFloat()
         }
         totalDistance += tempDistance
         val finalDistance = totalDistance
